The results stage started by playAnimScanDone shows the header's back button but gives callers no say in what it does. If the start stage never ran, a tap does nothing. Let callers optionally choose the back action for this stage, leaving existing calls unaffected.

The back button gets its click listener in exactly one place, playAnimationStart, where a tap invokes whatever callback was passed in. playAnimScanDone sets up the same header, back button included, but leaves the listener alone. So a screen that reaches the results stage without going through playAnimationStart shows a back button with nothing attached by this class, and a screen that did go through it is stuck with the action chosen for scanning, even if leaving during the results should do something else.

I give playAnimScanDone an optional last parameter with the same name and type as the one playAnimationStart takes, so both stages read alike. A separate setter for the listener would also work, but callers would have to remember it alongside a method that already configures the header. The important difference from playAnimationStart is how null is treated. There, a null callback still installs a listener that does nothing. Here, null has to mean "keep what is there", otherwise every existing call would silently wipe out the back action set at the start. Hence the listener is only set inside a null check.

Take a caller that runs playAnimationStart("Boost") { finish() } and then playAnimScanDone with four arguments. Today a tap during the results calls finish(), and it still does, because the omitted callback skips the new branch. If the same caller passes { showResult() } as a fifth argument, a tap runs showResult() instead, and finish() is no longer attached. With no earlier playAnimationStart, a tap today triggers no callback, while a supplied one now runs.

A Kotlin default alone would not preserve the four-argument method for Java code or already compiled callers, so I add @JvmOverloads to keep that signature. The comments claiming that only playAnimationStart sets the listener would become false and need rewording. A test should pin down three cases: an omitted callback keeps the earlier action, a supplied one replaces it, and a supplied one works when no start stage came before.

@@ -73,9 +73,8 @@
         )?.visibility = VISIBLE
         findViewById<View>(R.id.actBooterAnim_header)?.findViewById<ImageView>(R.id.im_back_toolbar)?.visibility =
             VISIBLE
-        // This is the only place the back button gets a listener. A null callbackOut leaves a
-        // click that does nothing, and playAnimScanDone shows the button without replacing this
-        // listener.
+        // A null callbackOut leaves a click that does nothing. playAnimScanDone keeps this
+        // listener unless it is given a callback of its own.
         findViewById<View>(R.id.actBooterAnim_header)?.findViewById<ImageView>(R.id.im_back_toolbar)
             ?.setOnClickListener {
                 callbackOut?.invoke()
@@ -184,17 +183,26 @@
     }
 
     /**
-     * Animation scan done
-     */
+     * Animation scan done. A non-null callbackOut becomes the back button's action from here on;
+     * without it the button keeps the listener it already has, if any.
+     */
+    @JvmOverloads
     fun playAnimScanDone(
         mAnimationListenerHome: AnimListenerHome,
         listSize: Int,
         lstApp: ArrayList<TaskInfo>,
-        titleScreen: String?
+        titleScreen: String?,
+        callbackOut: (() -> Unit)? = null
     ) {
 
-        // Sets up the same header as playAnimationStart, except the back click listener, and
-        // cancels the scanning animation before the rocket starts.
+        // Sets up the same header as playAnimationStart, but replaces the back click listener only
+        // when callbackOut is given, and cancels the scanning animation before the rocket starts.
+        if (callbackOut != null) {
+            findViewById<View>(R.id.actBooterAnim_header)?.findViewById<ImageView>(R.id.im_back_toolbar)
+                ?.setOnClickListener {
+                    callbackOut.invoke()
+                }
+        }
         findViewById<View>(R.id.actBooterAnim_header)?.findViewById<ImageView>(R.id.id_menu_toolbar)?.visibility =
             View.GONE
         findViewById<View>(R.id.actBooterAnim_header)?.findViewById<TextViewCustomBold>(
